Saving an edited pivot table inclusions or exclusions block should leave the block where it stands in the chart's XML. Today each save removes the existing block and writes a new one, and nothing ties the new block to the old one's place. Its order among the neighbouring elements can therefore change although the user touched only its contents, which makes screen descriptors noisy to review and undoes hand-made ordering. We want the rewritten block to keep its place among its sibling elements. A block written for the first time should land where it does now.

The write path in `_toXml` has three steps: find every child named `chart:` plus the property name, delete each one, and let the value write itself into the parent through `toXml(tag)`. The value receives only the parent tag. By the time it runs the old children are gone, so neither the tree nor the arguments carry any record of where the block stood. That is the whole cause: the position is destroyed before anything can use it.

Where the fresh child ends up is decided inside `PivotTableInclusions.toXml`, which most probably appends it after the existing children. Take a chart with three children in the order `a`, `chart:inclusions`, `chart:exclusions`. Saving the inclusions under the present lines deletes the middle child, and with an appending write the order becomes `a`, `chart:exclusions`, `chart:inclusions`. The program registers this class for both `inclusions` and `exclusions`, so saving the exclusions next pushes that block to the end in turn. Two content changes thus shuffle the siblings twice.

With the new code the position is taken first. For the same chart, `inclusionsPosition` returns 1 because one child stands before the block. The deletion and the write happen as before, and if the value appends, the block is then at index 2. `moveInclusions` sees 1 against 2, puts a copy before the child at index 1, which is `chart:exclusions`, and deletes the one at the end. The order is again `a`, `chart:inclusions`, `chart:exclusions`, with the new contents.

I considered writing the value while the old child is still in place and then calling `replace` on it. That changes what the value finds in the parent when it writes, and I would have to check whether it looks for an existing child of its own name. Deleting first and moving afterwards gives `toXml(tag)` the same tree it gets today, so the only new change to the tree comes after it has finished. Passing a position into the value would be another route, but it would alter a class that has no need to know about its siblings.

The index arithmetic deserves care. The recorded position counts the tags before the first matching child, and none of those match, so it is a count of other children. After the write there is one block among the others. If the target is lower than the block's current index, the tag at the target index is the one that must follow it, so the copy goes before that tag. If the target is higher, the block itself takes up one of the earlier slots, so the tag at the target index is the one that must precede it and the copy goes after it. An equal index means there is nothing to do, which covers a block that was already last when the value appends.

Two cases skip the move altogether. When the chart has no such block yet, the position is -1 and the value's own placement stands, as it does today. When the value writes no child at all, the lookup after the write yields -1 and the method returns early, so the old block is simply gone, again as now. If a chart holds duplicates, all of them are still deleted, and the new block takes the place of the first. That is the natural choice, since `fromXml` reads only the first one.

I pass `writtenTag.copy()` to `addBefore` and `addAfter` rather than the tag itself. The PSI contract allows the added element to be either the argument or a copy of it, and an explicit copy makes it certain that the following `delete` hits the surplus child and not the moved one. The position is relative to tags only. A comment lying between the block and the next tag can end up on the other side of the block, and I accept that, because keeping comments attached would need a guess about which element they belong to.

The child's name is currently built from the prefix and `getProperty()` separately in reading, writing and `usedXmlTags`. The position lookup needs the same name, so I give it one private method, `childTagName`, and use it in all of these places. The string is unchanged. A value of the wrong type still fails at the cast after the old children are deleted; I leave that order alone because it is a separate question.

A test should pin the sibling order after saving a block in first, middle and last position, with the new contents in place. It should also cover a chart with no block, where the value's own placement must survive, and one with duplicates on either side of another element, where a single block should remain at the first one's place. Whitespace around the moved tag is worth a look too, since the formatting there is probably settled by the platform.

@@ -18,6 +18,10 @@
 
     public PivotTableInclusionsComponentProperty(String property) {
         super(property, null, PivotTable.class);
+    }
+
+    private String childTagName() {
+        return "chart:" + getProperty();
     }
 
     @Override
@@ -48,7 +52,7 @@
         if (tag == null)
             return null;
         // Only the first chart:<name> child is read; if there is none, the result is null.
-        XmlTag functionTag = tag.findFirstSubTag("chart:" + getProperty());
+        XmlTag functionTag = tag.findFirstSubTag(childTagName());
         if (functionTag != null) {
             PivotTableInclusions result = new PivotTableInclusions(getProperty());
             result.fromXml(functionTag);
@@ -59,17 +63,50 @@
 
     @Override
     protected void _toXml(XmlTag tag, Object value) {
-        // Every matching child is removed before the new value writes itself. A value that is not
-        // a PivotTableInclusions fails at the cast.
-        XmlTag[] functionTag = tag.findSubTags("chart:" + getProperty());
+        // Every matching child is removed before the new value writes itself, so the place of the
+        // first one is noted beforehand and given back to the new child afterwards. A value that
+        // is not a PivotTableInclusions fails at the cast.
+        int position = inclusionsPosition(tag);
+        XmlTag[] functionTag = tag.findSubTags(childTagName());
         for (XmlTag xmlTag : functionTag) {
             xmlTag.delete();
         }
         ((PivotTableInclusions)value).toXml(tag);
+        // Without an earlier child the new one stays where the value has put it.
+        if (position >= 0) {
+            moveInclusions(tag, position);
+        }
     }
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("chart:" + getProperty());
+        return Collections.singletonList(childTagName());
+    }
+
+    // The number of child tags before the first one of this property, or -1 if it has none.
+    private int inclusionsPosition(XmlTag tag) {
+        XmlTag[] subTags = tag.getSubTags();
+        for (int i = 0; i < subTags.length; i++) {
+            if (childTagName().equals(subTags[i].getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Moves the child that the value has just written, so that the given number of other child
+    // tags stands before it.
+    private void moveInclusions(XmlTag tag, int position) {
+        int writtenPosition = inclusionsPosition(tag);
+        if (writtenPosition < 0 || writtenPosition == position)
+            return;
+        XmlTag[] subTags = tag.getSubTags();
+        XmlTag writtenTag = subTags[writtenPosition];
+        // A written child that stands too early takes up one index itself, hence addAfter.
+        if (position < writtenPosition) {
+            tag.addBefore(writtenTag.copy(), subTags[position]);
+        } else {
+            tag.addAfter(writtenTag.copy(), subTags[position]);
+        }
+        writtenTag.delete();
     }
 }
